When the app broadcasts the ids of removed items, the receiver on the home screen only half works. For a post it crashes if the broadcast carries no "ids" list. For a story it looks only at the first story item, so a story stays on screen when one of its later items is deleted. A story with no items crashes the receiver whatever ids arrive. The receiver should ignore broadcasts without ids, clear a story when any of its items is listed, and never throw for an empty story. Posts keep matching on their post id.

The receiver reads the "ids" string list from the intent and compares it with the view model's current item. If the current item is a `LocalPostModel`, it wraps `dataList.contains(getPostId())` in a nullable `Boolean`. It then passes that value to `Objects.requireNonNull`. If the current item is a `LocalStoryModel`, it calls `CollectionsKt.first` on `getSuperStoryItemList()` and checks only that item's id. The comments already spell out the two sharp edges. A null list throws `NullPointerException` for a post, and an empty story list throws `NoSuchElementException` from `first()`.

These are not separate defects. They come from one design choice. The method has no idea of "there is nothing to match" or "does this story contain a removed item". Instead it relies on whichever accessor happens to be handy. The nullable `Boolean` exists only to carry the null list into the post branch, where it blows up. `first()` is a shortcut that treats a story as the same thing as its first item. If a broadcast lists the id of the second or third item, the story stays as the current item, even though something it shows has just been deleted.

I want to rework the matching so the method answers one clear question: does the current item contain anything listed in this broadcast? A broadcast with no ids cannot match anything, so I return at the top whenever `dataList` is null or empty. That makes the nullable `Boolean` and the `requireNonNull` call pointless. The post branch becomes a plain `contains` check on the post id. With `Objects` unused, its import goes too.

For stories I add a small private helper that returns true when any story item's id is in the list. I build it on `CollectionsKt.any` with a lambda over `getSuperStoryItemList()`. The file already reaches into the Kotlin collection helpers through `first`, so this stays within a library it uses. It also lets the compiler infer the item type from the list without my having to name it. `any` over an empty iterable is simply false, so a story with no items no longer throws. It just doesn't match. I considered keeping `first()` behind an emptiness check. That would fix the crash but keep the narrower matching, which is the bigger gap. When a story matches, I keep clearing both `currentItem` and `storyItems`, as today.

Callers will notice several behaviour changes. A post no longer throws out of `onReceive` for an intent without "ids". A story with no items no longer throws for any broadcast. A story now clears when a non-first item is listed. An empty "ids" list also returns early for every type. For posts that is the same result as before, because `contains` on an empty list was false. For a story with items it is also no change, since nothing could match. The file's header comment and the inline comments describe the old first-item rule and the crash paths, so they have to be rewritten to describe the new rules. The constructor stays as it is, because the home fragment creates the receiver with `RemovedIdsReceiver(this)`.

Two examples make the difference concrete. Say the current item is a post and the intent has no "ids" extra. Today `dataList` is null, `contains` is null, and `requireNonNull` throws. With the new lines the early return fires and `currentItem` keeps its post. Now say the current item is a story whose items have ids "a" and "b", and the broadcast carries ["b"]. Today `first()` picks "a", `contains("a")` is false, and the story stays. With the new lines `any` finds "b", so `currentItem` and `storyItems` are both set to null.

A null intent is handled by the same guard, because it already leaves `dataList` null. A story whose item list contains only unlisted ids still stays put. The order of the list doesn't matter now, since every item is checked. I assume `getSuperStoryItemList()` never returns null itself. The present code dereferences it through `first()` without any check, so that seems safe, though it is probably worth confirming in the model.

Tests should cover each branch of the new behaviour. Missing and empty "ids" should leave both post and story untouched without throwing. A post should clear only when its post id is listed. A story should clear on a match of its first item and also on a match of a later item, and it should stay when nothing matches. A story with an empty item list should survive any broadcast. Whenever a story clears, `storyItems` should be null as well.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that clears the home view model's current item when a broadcast lists that
- * item's id under the "ids" extra. A post matches on its post id; a story matches on the id of its
- * first story item and also clears storyItems. Other item types, or no current item, leave state
- * unchanged.
+ * item's id under the "ids" extra. A post matches on its post id; a story matches when the id of
+ * any of its story items is listed and then also clears storyItems. A broadcast without ids, a
+ * story without items, other item types, or no current item leave state unchanged.
  */
 package app.ui.listeners;
 
@@ -15,7 +15,6 @@
 import renlalio.instagramdownloader.insta.video.downloader.Data.Models.LocalModels.SuperLocalModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class RemovedIdsReceiver extends BroadcastReceiver {
@@ -26,46 +25,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Boolean contains;
-
-        // A null intent or a missing extra both leave dataList null, which the two branches below
-        // handle differently.
+        // A null intent, a missing extra or an empty list carry no ids, so nothing can match and
+        // the current item is left alone.
         ArrayList<String> dataList = intent == null ? null :
                 intent.getStringArrayListExtra(
                         "ids");
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
 
         SuperLocalModel superLocalModel = homeFragment.getViewModel().currentItem.getValue();
         if (superLocalModel != null) {
             if (superLocalModel instanceof LocalPostModel) {
-                if (dataList == null) {
-                    contains = null;
-                } else {
-                    contains =
-                            dataList.contains(
-                                    ((LocalPostModel) superLocalModel).getPostId());
-                }
-                // For a post, a null list reaches requireNonNull, which throws
-                // NullPointerException out of onReceive.
-                Objects.requireNonNull(contains);
-                if (!contains) {
+                if (!dataList.contains(((LocalPostModel) superLocalModel).getPostId())) {
                     return;
                 }
                 homeFragment.getViewModel().currentItem.setValue(null);
             } else if (superLocalModel instanceof LocalStoryModel) {
-                // A story is matched by the id of the item that first() picks from its story list.
-                // A match also clears storyData.
-                if (dataList != null && dataList.contains(
-                        CollectionsKt.first(
-                                        ((LocalStoryModel)
-                                                superLocalModel).getSuperStoryItemList())
-                                .getId())) {
-                    // An empty story item list makes first() in the condition above throw
-                    // NoSuchElementException before a match can be checked.
+                // A story is matched when any of its story items is listed. A match also clears
+                // storyItems.
+                if (storyMatches((LocalStoryModel) superLocalModel, dataList)) {
                     homeFragment.getViewModel().currentItem.setValue(null);
                     homeFragment.getViewModel().storyItems.setValue(null);
                 }
             }
         }
     }
+
+    // Checks every story item rather than only the first; a story without items never matches.
+    private static boolean storyMatches(LocalStoryModel story, ArrayList<String> ids) {
+        return CollectionsKt.any(
+                story.getSuperStoryItemList(),
+                item -> ids.contains(item.getId()));
+    }
     private final HomeFragment homeFragment;
 }
